Tests can only read the most recent toast. When a flow shows more than one message, such as an error followed by a success, or a toast that is replaced while a test waits for later router calls, the earlier message cannot be checked at all. The shared router-admin test base should let tests see every toast shown during the test, in order, and ask whether a given message appeared.

Today `latestToastText` asks `ShadowToast.getLatestToast()` for the last toast and reads the `R.id.tv_toast_msg` text from the app's own toast view. Any toast shown before that one is out of reach. In the settings screens, one action can toast more than once. A validation message can be followed by a result message, and a background call finishing inside `runUntil` can toast again before the test looks. An assertion on an intermediate message then either fails or has to be placed at an exact moment between looper steps. Tests such as the DHCP and admin-password ones already compare one toast text against a string resource, so the same comparison over the whole history is the natural next tool.

Robolectric already records every shown toast on the application shadow, and `getShownToasts()` returns them oldest first. The file already calls `shadowOf(RuntimeEnvironment.getApplication())`, so nothing new is needed beyond the two `java.util` imports. I could instead make `latestToastText` take an index or return a list. Changing its return type would break every test that compares its result with a string, so it keeps its name and its null-or-text behaviour. I add a list accessor and a boolean check beside it. The cast-and-`findViewById` chain moves into a private helper so that the latest-toast path and the history path read the text the same way.

For edge cases: with no toasts at all, `latestToastText` still returns null and the new list is simply empty, so `toastShown` returns false rather than throwing. The history is per test, because Robolectric clears the application's shown-toast record between tests. It does collect everything since the test began, though, so toasts raised by `loginRouter` or `openSettings` are included too. The helper keeps the existing assumption that each toast uses the app's custom view with `tv_toast_msg`. A plain system toast with a different view would fail in the same way it already would under `latestToastText`. I keep that symmetry on purpose instead of silently skipping such toasts, because a silent skip could hide a wrong toast.

For example, suppose a flow toasts "fields have error" and then "action result right". `latestToastText()` gives only "action result right", as it does now. The new list gives both texts in that order, and `toastShown` returns true for the first one even though it has already been replaced. If the flow toasts nothing, the result is null, an empty list, and false.

A test using this should assert the order of the list where order matters, for instance an error toast before the success toast. It should use the boolean check where only presence matters, and it should leave the existing `latestToastText` assertions untouched.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Logged in to the stand-in router as the device list leaves it: token and password kept, location allowed. */
@@ -51,7 +53,25 @@
     /** The text of the app's latest toast (its own toast view), or null. */
     protected static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast shown so far in this test (the app's own toast view), oldest first. */
+    protected static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown so far in this test carried the given text, not only the latest one. */
+    protected static boolean toastShown(String text) {
+        return shownToastTexts().contains(text);
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
     protected static Dialog latestDialog() {
